The parental-code test leaves two promises unchecked. Its header says the protected channel must open without asking for the code, but the test only looks at the started intent and never checks that no prompt appeared. Nothing covers backing out of the code dialog either: a user who fills in a valid current code and a new one and then cancels must not have the code changed, and a later change must still work. Please cover both, so that a regression in either shows up as a failing test rather than as a surprise on a device.

Today changeProtectCode logs in through saved credentials, follows the account activity to the main screen, picks the settings drawer item, launches the settings activity and clicks "Parental control". After that it drives the code dialog four times through changeCode and checks the server's stored code or call count after each step. At the end it finishes settings, taps channel 1,1 on the main screen and reads the "channel" parcelable from the next started intent, asserting that the URL ends in /media/ch202.m3u8.

The last step is weaker than its comments. The header says the channel "must open without asking for the code", and the inline comment says the tap "must start the player with no code prompt". The assertions only prove that some intent carrying the channel was started. If the app showed a code prompt and also started the player, or started it after a prompt that Robolectric auto-dismissed, the test would still pass. So the missing piece is an assertion that no dialog appears on the tap.

The cheapest honest check comes from the dialog tracking the test already uses. ShadowAlertDialog.getLatestDialog returns the last dialog shown. Just before the tap, that is the code dialog from the final changeCode call. If the tap raised a prompt, that prompt would probably become the latest dialog instead. So I keep the latest dialog in a local before the tap and assert with assertSame afterwards that it has not changed. This needs an import of android.app.Dialog, because getLatestDialog hands back a Dialog (the file already casts it to AlertDialog), and assertSame from JUnit. I could instead search the main screen's views for a code field, but that ties the test to layout details the file never touches. Comparing dialog identity uses only what the file already relies on.

The second gap is the negative path of the dialog itself. The test covers a wrong current code, where the server keeps 1111 and errors[16] shows, and an empty new code, where the call count stays at the mark. It never covers dismissing a fully and validly filled dialog. That path matters because a careless listener could send the request on any button. I add a second test, cancelKeepsProtectCode. It fills the dialog with 1111 and 4321, presses BUTTON_NEGATIVE and settles. It then asserts that the call count is unchanged and the stored code is still 1111. The dialog probably has a cancel button, but that still has to be checked, so the test asserts the button is not null with a readable message rather than failing on a bare null pointer.

Cancelling is only half the behaviour. The user must still be able to change the code afterwards, so the new test goes on with changeCode from 1111 to 4321 and back to 1111. Each step is asserted against the server. This also proves that changeCode still reads the fresh dialog after a cancelled one, which its javadoc says it relies on. Setting the code back to 1111 leaves the account as changeProtectCode expects it, in case the test server is not reset between tests.

Both tests need the same setup, so I move the login and navigation into an instance helper, openParentalControl. It returns the settings activity and keeps the main screen in a field named main. The later line that casts main to FragmentActivity for tapChannel then reads the field without any change. The helper has to be an instance method because saveCredentials and launchFollowing are called non-statically from the test today. The comment about launchFollowing moves with the code it explains.

changeCode also gets split. The part that clicks "Parental code", takes the latest dialog and fills old_code and new_code becomes fillCodeDialog, which returns the dialog. changeCode presses the positive button on it and settles, as before. The new test uses fillCodeDialog and presses the negative button instead. The javadoc about relying on a freshly opened dialog moves to fillCodeDialog, where that reading now happens. changeCode's own doc just says it fills the dialog and confirms it. The file header is updated to mention the cancel case. Nothing in the existing checks is loosened: every assertion in changeProtectCode keeps its values and its order.

Here are two examples. In the cancel case with current 1111 and new 4321, the present file has no test that presses cancel at all. Under the new test, the server's call count after settle equals before, and getProtectCode returns "1111". After the two changeCode calls it returns "4321" and then "1111" again. For the tap, the present lines pass as long as the started channel's URL ends in /media/ch202.m3u8. The new lines also fail with "protected channel asked for the code" whenever the tap leaves a dialog other than the last code dialog as the latest one.

One edge case is the settle after cancel. AppHost.settle(10000) probably returns once nothing is pending, so a cancel that sends nothing should not cost the full wait. If it does wait, that only slows the test and does not make it wrong. Another is a tap that shows some unrelated dialog. That would now fail the test too, which I accept, since the comments promise a plain start of the player.

@@ -3,16 +3,21 @@
  * server. changeCode fills the code dialog and confirms it, and the test reads the server's stored
  * code after each change. It tries a wrong current code, an empty new code, a change and a change
  * back, then taps a protected channel on the main screen, which must open without asking for the
- * code.
+ * code, so no new dialog may appear. A second test cancels a filled dialog, which must send
+ * nothing and leave a later change working.
  */
 package tv.pelrazo.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +43,7 @@
      */
     @Test
     public void changeProtectCode() {
-        // Saved credentials let the account activity log in and hand over to main, which
-        // launchFollowing returns.
-        saveCredentials();
-        Activity main = launchFollowing(AccountActivity.class);
-        ScreenActions.pickDrawerItem(main, R.id.nav_settings);
-        Activity settings = AppHost.launch(AppHost.nextStarted());
-        ScreenActions.clickText(settings, "Parental control");
+        Activity settings = openParentalControl();
 
         // Wrong current code: the server keeps 1111 and the error message shows on the settings
         // screen.
@@ -65,24 +64,73 @@
         assertEquals("1111", server.getAccount(LOGIN).getProtectCode());
 
         settings.finish();
+        // A code prompt would become the latest dialog; it must still be the last code dialog.
+        Dialog last = ShadowAlertDialog.getLatestDialog();
         PhoneScreens.tapChannel((FragmentActivity) main, 1, 1);
+        assertSame("protected channel asked for the code", last, ShadowAlertDialog.getLatestDialog());
         Channel channel = AppHost.nextStarted().getParcelableExtra("channel");
         // The started intent carries the channel, whose stream URL must end in ch202.
         assertTrue(channel.getUrl(), channel.getUrl().endsWith("/media/ch202.m3u8"));
     }
 
     /**
-     * Reads the latest dialog, so it relies on the click above having opened a new one; otherwise
-     * the fields of an earlier dialog would be filled.
+     * Cancelling a filled code dialog sends nothing, even with the right current code, and a new
+     * dialog afterwards still changes the code.
      */
+    @Test
+    public void cancelKeepsProtectCode() {
+        Activity settings = openParentalControl();
+        int before = server.getCalls().size();
+        AlertDialog dialog = fillCodeDialog(settings, "1111", "4321");
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("code dialog has no cancel button", cancel);
+        cancel.performClick();
+        AppHost.settle(10000);
+        assertEquals(before, server.getCalls().size());
+        assertEquals("1111", server.getAccount(LOGIN).getProtectCode());
+
+        // The code is set back to 1111 so the account stays as changeProtectCode expects it.
+        changeCode(settings, "1111", "4321");
+        assertEquals("4321", server.getAccount(LOGIN).getProtectCode());
+        changeCode(settings, "4321", "1111");
+        assertEquals("1111", server.getAccount(LOGIN).getProtectCode());
+    }
+
+    /** The main screen reached by the last openParentalControl call. */
+    private Activity main;
+
+    /**
+     * Logs in, opens settings from the drawer of the main screen, which it keeps in main, and
+     * picks "Parental control"; returns the settings screen.
+     */
+    private Activity openParentalControl() {
+        // Saved credentials let the account activity log in and hand over to main, which
+        // launchFollowing returns.
+        saveCredentials();
+        main = launchFollowing(AccountActivity.class);
+        ScreenActions.pickDrawerItem(main, R.id.nav_settings);
+        Activity settings = AppHost.launch(AppHost.nextStarted());
+        ScreenActions.clickText(settings, "Parental control");
+        return settings;
+    }
+
+    /** Fills the code dialog and confirms it. */
     private static void changeCode(Activity settings, String current, String code) {
+        fillCodeDialog(settings, current, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits up to ten seconds for the request and its answer before the caller checks the
+        // server.
+        AppHost.settle(10000);
+    }
+
+    /**
+     * Opens the code dialog and fills both fields. Reads the latest dialog, so it relies on the
+     * click having opened a new one; otherwise the fields of an earlier dialog would be filled.
+     */
+    private static AlertDialog fillCodeDialog(Activity settings, String current, String code) {
         ScreenActions.clickText(settings, "Parental code");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.old_code)).setText(current);
         ((EditText) dialog.findViewById(R.id.new_code)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to ten seconds for the request and its answer before the caller checks the
-        // server.
-        AppHost.settle(10000);
+        return dialog;
     }
 }
